While a video plays, every progress tick that arrives while the activity is not paused sets the current time text again, even when the characters are the same as those already on screen. The total time text is treated the same way. Setting a text costs the UI thread text layout and redraw work, so ticks that change nothing visible still compete with playback.

Please make these updates cheap when the displayed time has not changed. The progress bar must keep moving on every unpaused tick, and paused ticks must still be dropped. It is fine if text listeners hear nothing for an identical time.

The branch worth looking at is type 9. It takes a time string from d and a progress value from b, finds the activity through the ProgressTimerTask in c, and, if the activity is not paused, sets both the text and the bar. Judging by the name of that task, it is probably posted from a timer for as long as a video plays. That makes it the one piece of work here that repeats constantly on the UI thread, so small savings in it add up.

The waste is in the call to setText on currentTimeView. TextView does not check whether the new characters match the old ones. It replaces its text, rebuilds the text layout and invalidates itself, and depending on its layout parameters it can also request a layout pass for the hierarchy around it. None of that is useful if the label reads the same afterwards, and a clock label reads the same for as long as its smallest shown unit has not advanced.

Take two consecutive runs of type 9, the first with "01:01" and 61200, the second with "01:01" and 61700. Under the present lines the second run sets "01:01" over "01:01" and then moves the bar to 61700. Under the new lines the second run finds the characters equal, leaves the label alone and still moves the bar to 61700. If a third run brings "01:02" and 62200, the comparison fails, so the label and the bar are both updated exactly as now.

The comparison goes into a small private helper, setTextIfChanged, which asks the view for its current text and calls setText only on a difference. I use TextUtils.equals because getText returns a CharSequence, and because it compares characters. Comparing references would be close to useless, since each post probably carries a freshly formatted string. Both time fields have to be TextViews for this to compile; they accept setText with a string today, so they very likely are, but the declarations deserve a quick check.

Another way would be to remember the last time string in a field and compare against that. It does not fit this class: a runnable holds the data for one task, so the memory would have to live in the activity or in a static, and it could go stale as soon as anything else wrote to the label. The view itself already knows what it shows, and reading it back is cheap next to a text layout. Posting fewer ticks would also cut the cost, but it would make the bar move more coarsely, which is not wanted.

The bar gets no such check. Its value can change while the label does not, as in the second run above, so it must never depend on the outcome of the text comparison. The platform ProgressBar already returns early when it receives the value it holds, so a guard of my own around setProgress would only repeat that. The same holds for setMax in type 10, which stays where it is, directly after the text.

Type 10 has the same unconditional setText for totalTimeView. I do not know how often it is posted, and it may be only once per video. The total for one video does not change, though, so any repeated post is pure waste, and using the helper there costs one comparison. With "12:30" already on screen, another "12:30" now triggers a full text update and afterwards triggers none. The branch just before type 9, which puts album into a dialog view, is a different matter: it fills a dialog rather than following playback, so I leave it alone.

While in type 9 I turn the paused test into an early return. A paused tick then leaves before its data is even read, and the two reads of task.activity become one local. The outcome is the same as today: with paused true, neither the label nor the bar is touched, and nothing is kept for later.

Null needs a thought. TextUtils.equals treats null as different from any text, including an empty one, so a null string still reaches setText and the view shows it as empty, as it does now. The one thing that does differ is side effects of an identical update: a text watcher or an accessibility event that used to fire for a repeated time no longer does. For a clock label that is an improvement if anything. The constructors and type numbers stay as they are, so the server dialog, which posts type 11, is not affected.

A test should pin down four things with a label that counts setText calls. An equal time in a separate string instance causes no call while the progress still advances. A different time causes exactly one call. A paused activity sees neither update. For type 10, a repeated total leaves the label alone and still passes the maximum on to the bar.

@@ -4,10 +4,15 @@
  * shows the current time and progress, unless the activity is paused. Type 11 copies an edited
  * server into the stored server list and then posts a UI task. Type 12 fills two dialog text
  * views. Any other type settles a dragged view.
+ *
+ * Type 9 runs over and over during playback, so types 9 and 10 set a time text only when it
+ * differs from the one on screen. The progress bar does not depend on that check: it is set even
+ * when the text is left alone.
  */
 package androidx.activity;
 
 import com.dranenex.app.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +63,22 @@
     this.b = index;
   }
 
+  /**
+   * Sets the text of a view only when it differs from what the view already shows. Setting a text
+   * makes the view rebuild its text layout and redraw, and can request a layout pass for the views
+   * around it, even when the characters are the same.
+   *
+   * The characters are compared, not the references, because a repeated time can arrive as a new
+   * string. A null text never equals the shown one, so it still reaches the view, which then shows
+   * an empty text.
+   */
+  private static void setTextIfChanged(TextView view, String text) {
+    CharSequence shown = view.getText();
+    if (!TextUtils.equals(shown, text)) {
+      view.setText(text);
+    }
+  }
+
   @Override
   public void run() {
     // Stays -1 when no stored server has a matching id. In that case nothing is written, but the
@@ -68,7 +89,8 @@
           String totalTime = (String) this.d;
           int totalAmount = this.b;
           VideoActivity activityPlayer = (VideoActivity) this.c;
-          activityPlayer.totalTimeView.setText(totalTime);
+          // The total is fixed for one video, so a repeated post brings no new text.
+          setTextIfChanged(activityPlayer.totalTimeView, totalTime);
           activityPlayer.progressBar.setMax(totalAmount);
           return;
         case 11:
@@ -102,15 +124,17 @@
           ((TextView)dialog.view.findViewById(R.id.bitrate)).setText(album);
           return;
         case 9:
+          VideoActivity activity1 = ((ProgressTimerTask) this.c).activity;
+          // While paused, the new time and progress are discarded, not queued.
+          if (activity1.paused) {
+            return;
+          }
           String currentTime = (String) this.d;
-          int totalTime1 = this.b;
-          ProgressTimerTask task = (ProgressTimerTask) this.c;
-          VideoActivity activity1 = task.activity;
-          // While paused, the new time and progress are discarded, not queued.
-          if (!activity1.paused) {
-            activity1.currentTimeView.setText(currentTime);
-            task.activity.progressBar.setProgress(totalTime1);
-          }
+          int currentProgress = this.b;
+          // Consecutive ticks can carry the same displayed time; those skip the text update.
+          setTextIfChanged(activity1.currentTimeView, currentTime);
+          // The progress can change while the text does not, so the bar is always set.
+          activity1.progressBar.setProgress(currentProgress);
           return;
         default:
           View view1 = (View) this.d;
